When a check in the SystemInfo tests fails, the report says too little to act on. A missing storage volume surfaces as a bare NullPointerException, the headphone checks fail with no text at all, and a wrong RAM, density, locale or time value appears without the system state it was read from. Each failure should state which value was wrong and what the fake system held at that moment, including the storage layout, so that the cause can be read from the test report alone. Every present check must stay at least as strict.

These tests prepare a fake system state, ask SystemInfo for a value and compare it. The comparisons themselves are sound, but almost none of the prepared state reaches the failure output. Someone who has only a test report must open the source, match a line number to an assertion and reconstruct the state by hand. I want the assertions to carry that context themselves, without changing what they accept.

The storage checks are the weakest. They read `storage.external!!.blockCountLong` and `storage.removableExternal!!.blockCountLong`, so a volume that SystemInfo fails to find throws a NullPointerException before `assertEquals` runs. The test still fails, but as an error rather than a failed comparison, and the expected 100 or 50 is never printed. Not finding a volume is a very plausible way for this lookup to break, because the first test deliberately puts the card first and a null in the middle.

Replacing `!!` with `?.` fixes that without loosening anything. If `external` is null, the actual value becomes null, which is not equal to 100L, so the assertion still fails. The left operand becomes the message, and JUnit appends `expected:<100> but was:<null>`. The only difference in outcome is the type of the failure: an AssertionError takes the place of the NullPointerException. The nullable actual value selects the `assertEquals` overload that takes objects, which compares two boxed Long values correctly.

The message also has to describe the layout, because the order and the marks of the volumes are what the storage tests are about. I let the setup helper record each root in a `volumes` map as it registers the stats, with text such as `removable with 50 blocks`. `layoutOf` then prints the same directories that go to `storageOf`, in the same order, and looks up the volume each one lies on. JUnit creates a new instance of the class for every test method, so the map never holds entries from another test.

I considered asking Android's Environment for the flags when the message is built. That would repeat part of the lookup that SystemInfo probably performs, and it would need the root of each volume worked out again from the files directory. The recorded text says what the test intended, which is the better reference when SystemInfo disagrees with it. A prefix match with Kotlin's `File.startsWith` compares whole path components, so a root cannot match a sibling whose name merely begins the same way.

Take the first storage test and suppose SystemInfo returns no emulated volume. Under the present lines the report holds a NullPointerException and nothing about the directories. Under the new lines it begins with `external of files dirs [`, lists the ABCD-1234 path as `removable with 50 blocks`, then `null`, then the emulated path with 100 blocks, and ends with `expected:<100> but was:<null>`. If SystemInfo picks the card instead, the actual value is 50, and the same list shows at once which volume that number belongs to.

The missing-volume test has two directories that need care in the message. The null entry is printed as `null`, and `data/files` has no recorded root, so it is printed as `not set up by volume()`. That relative path cannot match a recorded root, since those lie under the cache directory and are absolute. For the two `assertNull` checks, JUnit prints only the object it found, which is probably not readable for a stats object, so I add its block total to the message. I hold the result for the lone unmounted entry in a local, so the message and the check use the same object.

For RAM, each assertion compares one number, and the first failure hides the second number. If SystemInfo swapped the two fields, the present output would show 3221225472 expected and 8589934592 found, and the reader would have to recognise the second figure as the total. I put both `ram.free` and `ram.total` into the message of each assertion. A swap, or a change of unit that affects both values, is then visible in a single failure.

The density check has two possible causes of failure: the xxhdpi qualifier is not applied, or SystemInfo reads the wrong field. Today both give only an expected 480 and some other number. I add the `densityDpi` that the context's resources report. When that value is 480, the fault lies in SystemInfo; when it is something else, the test environment is the first place to look. The expected value stays the literal 480, because comparing against the resources instead would let a missing qualifier pass.

In the locale checks the inputs are the language and country of the default Locale, and they differ between the two assertions. If SystemInfo stopped lowercasing the country, the present output would show `en_US` against `en_us`, and the new message adds that the default has language 'en' and country 'US'. For `Locale.ROOT` both parts are empty, so `defaultLocale` puts quotes around them. Without the quotes, an empty part would look like a mistake in the message itself.

The headphone assertions benefit most per line. `assertFalse` and `assertTrue` without a message produce an AssertionError with no text, and two of the three checks are identical. `audioState` reports both AudioManager flags when the check runs. If A2DP were ignored, the last check would now say `not plugged with isWiredHeadsetOn = false, isBluetoothA2dpOn = true`. The two time checks get distinct messages as well, and the second names the value of `now`, so a cached time is easy to recognise.

No new test case is needed, since the same inputs and expected values are pinned as before. What I still have to check is the text of the messages, by temporarily breaking an expected value in each test and reading the output. I keep the three helpers free of assertions and of any writes to the fake system, so building a message on a passing run cannot influence the result.

@@ -36,6 +36,8 @@
      */
     private var now = "2024-01-01 00:00:00"
     private val systemInfo = systemInfo(context)
+    /** What volume() set up in this test, by volume root; read only for failure messages. */
+    private val volumes = mutableMapOf<File, String>()
 
     private fun systemInfo(context: Context) = SystemInfo(object : SystemInfo.Dependencies {
         override val context = context
@@ -60,10 +62,32 @@
         // Registers the given block total, with one free and one available block, at the root; the
         // 100 and 50 read back later come from here.
         ShadowStatFs.registerStats(root, blocks, 1, 1)
+        volumes[root] = "${if (emulated) "emulated" else "removable"} with $blocks blocks"
         return root
     }
 
     private fun File.filesDir() = File(this, "Android/data/pellevan.test/files")
+
+    /**
+     * The files directories given to storageOf, in order, each with what volume() set up for it.
+     * For failure messages only.
+     */
+    private fun layoutOf(vararg filesDirs: File?) =
+        filesDirs.joinToString(prefix = "files dirs [", postfix = "]") { dir ->
+            val volume = volumes.entries.firstOrNull { dir != null && dir.startsWith(it.key) }
+            if (dir == null) "null" else "$dir: ${volume?.value ?: "not set up by volume()"}"
+        }
+
+    /** The two parts of the default Locale, quoted so that an empty one can be seen. */
+    private fun defaultLocale() = Locale.getDefault().let {
+        "default language '${it.language}' and country '${it.country}'"
+    }
+
+    /** The two flags that headphonesPlugged has to follow, as AudioManager holds them now. */
+    @Suppress("DEPRECATION")
+    private fun audioState(audio: android.media.AudioManager) =
+        "isWiredHeadsetOn = ${audio.isWiredHeadsetOn}, " +
+            "isBluetoothA2dpOn = ${audio.isBluetoothA2dpOn}"
 
     @Test
     fun storageTakesTheVolumeRootOfTheEmulatedAndTheRemovableVolume() {
@@ -73,10 +97,14 @@
         // The card comes first and a null sits between them, so the emulated volume has to be
         // found by its flag, not by its position: external reads 100 and removableExternal reads
         // 50.
-        val storage = storageOf(sd.filesDir(), null, internal.filesDir())
+        val filesDirs = arrayOf(sd.filesDir(), null, internal.filesDir())
+        val storage = storageOf(*filesDirs)
+        val layout = layoutOf(*filesDirs)
 
-        assertEquals(100L, storage.external!!.blockCountLong)
-        assertEquals(50L, storage.removableExternal!!.blockCountLong)
+        // A volume that was not found reads as null here, so the check fails with the layout
+        // instead of a bare NullPointerException.
+        assertEquals("external of $layout", 100L, storage.external?.blockCountLong)
+        assertEquals("removableExternal of $layout", 50L, storage.removableExternal?.blockCountLong)
     }
 
     @Test
@@ -85,12 +113,22 @@
 
         // data/files is marked neither emulated nor removable, so removableExternal must stay
         // null.
-        val storage = storageOf(null, internal.filesDir(), File("data/files"))
+        val filesDirs = arrayOf(null, internal.filesDir(), File("data/files"))
+        val storage = storageOf(*filesDirs)
+        val layout = layoutOf(*filesDirs)
 
-        assertEquals(100L, storage.external!!.blockCountLong)
-        assertNull(storage.removableExternal)
+        assertEquals("external of $layout", 100L, storage.external?.blockCountLong)
+        // assertNull prints only the object it found, so the message adds the block total.
+        assertNull(
+            "removableExternal of $layout has ${storage.removableExternal?.blockCountLong} blocks",
+            storage.removableExternal
+        )
         // With only an unmounted entry there is no volume at all, so external is null too.
-        assertNull(storageOf(null).external)
+        val unmounted = storageOf(null).external
+        assertNull(
+            "external of ${layoutOf(null)} has ${unmounted?.blockCountLong} blocks",
+            unmounted
+        )
     }
 
     @Test
@@ -104,11 +142,19 @@
         })
 
         val ram = systemInfo.calculateRam()
+        // Each message holds both values, so one failure is enough to show a swap or a wrong unit.
+        val ramRead = "RAM read as free = ${ram.free}, total = ${ram.total}"
 
-        assertEquals(3_221_225_472L, ram.free)
-        assertEquals(8_589_934_592L, ram.total)
-        // The xxhdpi qualifier sets the density to 480 dpi.
-        assertEquals(480, systemInfo.calculateScreen().dpi)
+        assertEquals("free in $ramRead", 3_221_225_472L, ram.free)
+        assertEquals("total in $ramRead", 8_589_934_592L, ram.total)
+        // The xxhdpi qualifier sets the density to 480 dpi. The density of the resources goes into
+        // the message to tell a qualifier that was not applied from a fault in SystemInfo.
+        val densityDpi = context.resources.displayMetrics.densityDpi
+        assertEquals(
+            "dpi while the resources report densityDpi = $densityDpi",
+            480,
+            systemInfo.calculateScreen().dpi
+        )
     }
 
     @Test
@@ -119,9 +165,9 @@
             // that SystemInfo lowercases the country; ROOT has both parts empty, which leaves only
             // the underscore.
             Locale.setDefault(Locale("EN", "US"))
-            assertEquals("en_us", systemInfo.device.locale)
+            assertEquals("locale for ${defaultLocale()}", "en_us", systemInfo.device.locale)
             Locale.setDefault(Locale.ROOT)
-            assertEquals("_", systemInfo.device.locale)
+            assertEquals("locale for ${defaultLocale()}", "_", systemInfo.device.locale)
         } finally {
             // The default Locale is JVM-wide, so it is restored to keep it from leaking into later
             // tests.
@@ -136,16 +182,16 @@
         val device = systemInfo.device
         @Suppress("DEPRECATION")
         val audio = context.getSystemService(Context.AUDIO_SERVICE) as android.media.AudioManager
-        assertFalse(device.headphonesPlugged)
+        assertFalse("plugged with ${audioState(audio)}", device.headphonesPlugged)
         audio.isWiredHeadsetOn = true
-        assertTrue(device.headphonesPlugged)
+        assertTrue("not plugged with ${audioState(audio)}", device.headphonesPlugged)
         audio.isWiredHeadsetOn = false
         // With the wired headset off, A2DP alone still counts as plugged.
         audio.isBluetoothA2dpOn = true
-        assertTrue(device.headphonesPlugged)
+        assertTrue("not plugged with ${audioState(audio)}", device.headphonesPlugged)
 
-        assertEquals("2024-01-01 00:00:00", device.time)
+        assertEquals("time before the clock moved", "2024-01-01 00:00:00", device.time)
         now = "2024-01-01 00:00:05"
-        assertEquals("2024-01-01 00:00:05", device.time)
+        assertEquals("time after the clock moved to $now", "2024-01-01 00:00:05", device.time)
     }
 }
